The clock test in the launcher start tests can fail or hang around a minute change. It takes its first time reading only after the launcher has started. It also waits for the label to leave "00:00", which never happens when the clock really shows midnight. The test should be reliable at any time of day.

Today `clockShowsTheTime` starts the launcher first and only then takes `before`. It waits until `lblClock` no longer reads "00:00", or until `before` itself is "00:00", and then checks the label against `before` or `after`.

There are two timing holes in that. First, the launcher probably sets its clock while starting. If that happens at 12:00:59.9 and `before` is taken at 12:01:00.1, the label shows "12:00" while `before` and `after` are both "12:01", so the assertion fails. Second, the wait treats "00:00" as "not yet ticked". Suppose `before` is "23:59" and the clock's first tick lands just after midnight. The label then reads "00:00", which is correct, but the condition stays false. The test sits in `waitFor` until the label moves to "00:01", and only then passes, because `after` then reads "00:01" too.

I take `before` ahead of `homeController().get()`, so no value the clock shows at start can be older than it. I also change what the wait looks for: it ends once the label equals `before` or the current "HH:mm". It no longer depends on the label differing from a placeholder. I considered keeping the "00:00" test and widening its escape clause, but any rule built on that placeholder still breaks exactly at midnight. Comparing with real time removes the special case. The new SimpleDateFormat is created inside the lambda, in the style the test already uses, and nothing shares a formatter across calls.

The final assertion stays exactly as it is, so no check is loosened. In fact the wait becomes stricter, since a wrong non-"00:00" time no longer ends it. One case is unchanged: when `before` is "00:00" and the label still holds its initial "00:00", the wait ends at once, as it does today. With `before` "23:59" and a first tick showing "00:00", the new wait ends because "00:00" is the current time, and `after` is "00:00", so the test passes instead of hanging. The comment above the wait is rewritten to match.

@@ -70,11 +70,17 @@
 
 	@Test
 	public void clockShowsTheTime() {
+		// The first reading is taken before the launcher starts, so a time the clock sets during
+		// start-up can't be a minute earlier than it.
+		String before = new SimpleDateFormat("HH:mm").format(new Date());
 		MainActivity launcher = homeController().get();
-		String before = new SimpleDateFormat("HH:mm").format(new Date());
-		// Waits until the clock has moved off "00:00". The second clause stops the test from
-		// hanging when the real time is itself 00:00.
-		waitFor(() -> !launcher.lblClock.getText().toString().equals("00:00") || before.equals("00:00"));
+		// Waits until the clock shows the first reading or the current time. Comparing with the
+		// real time rather than waiting for the label to leave "00:00" keeps the test from hanging
+		// when the clock rightly shows midnight.
+		waitFor(() -> {
+			String current = launcher.lblClock.getText().toString();
+			return current.equals(before) || current.equals(new SimpleDateFormat("HH:mm").format(new Date()));
+		});
 		String shown = launcher.lblClock.getText().toString();
 		String after = new SimpleDateFormat("HH:mm").format(new Date());
 		// The minute can roll over during the wait, so either reading taken around it is accepted.
